The saved month, day, hour, minute and second on a rock outlet's settings are five loose ints with no way to ask whether they form a real time. A model that was never saved reads month 0. Data read from the device can hold a day the month does not have, and the screen that turns the month into a name breaks on such values. The model should be able to say whether a save time exists and is valid. It should also fill these fields from a calendar and give back a calendar for a chosen year, without changing the existing setters or the stored data.

The class holds one rock outlet's settings as plain int fields. Among them are five fields that together describe when the settings were saved: saveMonth, saveDay, saveHour, saveMinute and saveSecond, with no year. Each has a getter and a setter that only read or assign. The class comment says so, and the comment on getSaveMonth says outright that nothing checks whether these fields together form a valid date or time. That is an honest description of a gap, not a design choice that anything depends on.

The gap matters because of how the fields are used. The main activity fills them by parsing pieces of a ten-character save string. The month comes from characters 0 to 2, the day from 2 to 4 and the second from 8 to 10. The hour and minute probably come from the pieces in between. The wave model fills hour, minute and stop-work values straight from a byte array read from the device. For display, the activity indexes a month-name array with getSaveMonth() - 1. A model whose month was never set reads 0 and gives index -1. A garbled byte gives some other index outside the array. Nothing on the model lets a caller guard against this, so every caller would have to write its own range checks and would probably get February or the seconds bound wrong somewhere.

What I want is for the model itself to answer three questions about its saved time. Has a time been saved at all? Do the five fields form a real time of year? What calendar moment do they name in a given year? I also want one way to fill all five fields at once from a calendar, so code that records "now" does not have to remember that Calendar.MONTH is zero-based and that the hour must come from HOUR_OF_DAY and not HOUR.

I do not want the setters to start validating or clamping. Callers assign the fields one at a time, so a check inside setSaveDay would judge the day against whatever month happened to be there before setSaveMonth ran. Throwing from a setter would also change behaviour for every caller that today passes whatever the device sends. Silently clamping would hide bad data instead of reporting it. Keeping the setters as they are and adding a whole-record check leaves every existing call compiling and producing the same results.

The check needs the longest length of each month. With no year stored, February has to allow 29 days, because a save made on 29 February in a leap year is genuine and the model cannot know the year. So the table is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, held as a private static final array. Static fields are not part of the serialized form. Adding methods does not change it either, and serialVersionUID stays at 1, so copies that were already saved still read back.

The validity rule is that the month is 1 to 12. The day is 1 up to the table entry for that month. The hour is 0 to 23. Minute and second are each 0 to 59. I check the month first, because the day check indexes the table with saveMonth - 1 and must never run with an out-of-range month. Leap seconds are not allowed, which matches what the save string and a normal calendar produce.

Whether a time exists at all is a separate, weaker question. A never-set model has every field at 0. Midnight is a legitimate hour and minute 0 is legitimate too, but month 0 is never a real month, so saveMonth != 0 is the test. I keep it separate from validity. A caller may want to show "not saved yet" for a fresh model but "invalid time" for a model whose month is 13.

For filling from a calendar, I take Calendar.MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and drop the year, since the model has no place for it. This writes the fields directly in one method, which is the point: the five values come from the same instant, so they cannot be torn across a second boundary the way five separate get-and-set calls on a changing clock could be.

For turning the saved time back into a calendar, the caller supplies the year. I return null when the fields are not valid, and also when they name 29 February and the year is not a leap year. I build a GregorianCalendar directly instead of calling Calendar.getInstance(). The default-locale calendar is not Gregorian in every locale, and the year the caller passes should mean the usual Gregorian year. I clear it first so milliseconds and unrelated fields are zero, then set year, month - 1, day, hour, minute, second. isLeapYear on the same GregorianCalendar handles the February case without relying on lenient or non-lenient field resolution.

To make this concrete, take a fresh model. Today getSaveMonth() returns 0, and a caller that indexes month[getSaveMonth() - 1] hits index -1. With the new methods, hasSaveTime() returns false and isSaveTimeValid() returns false, so the caller can branch before indexing. Now take a save string of "0431120000". Today that stores month 4, day 31, and the day reads back as 31 with no complaint. With the new check, isSaveTimeValid() returns false because April's entry in the table is 30. Take "0229143005" instead. It is valid, because February allows 29. toSaveCalendar(2024) gives 29 February 2024 at 14:30:05.000, and toSaveCalendar(2023) gives null because 2023 is not a leap year.

Besides the new code, the comment on getSaveMonth has to change. It says nothing checks the fields, and after this that is no longer true of the class as a whole, only of the setters. The class comment gets a sentence about the new abilities. The saveMonth field comment gets a note that it runs 1 to 12 and that 0 means never saved, because that convention is now something the code relies on. The imports gain java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several cases. A new instance reports no save time and an invalid one. Each boundary accepts and rejects: month 1 and 12 against 0 and 13, day 30 against 31 for April, day 29 for February with and without a leap year, hour 23 against 24, and second 59 against 60. Filling from a calendar set to, say, 31 December at 23:59:59 gives month 12, day 31, hour 23, minute 59 and second 59, and leaves rockPower and the work and stop-work fields untouched. A round trip, filling from a calendar in a leap year and converting back with the same year, should give the same instant with milliseconds at 0. Existing setters and getters should still return exactly what was set, including out-of-range values, since that behaviour does not change.

@@ -2,11 +2,14 @@
  * Holds one rock outlet's settings as plain serializable int fields: total power, the work time
  * and the silent time each split across two fields, and a saved month, day, hour, minute and
  * second with no year. Each getter and setter only reads or assigns its field with no range check,
- * so values never set read as 0.
+ * so values never set read as 0. The saved time can also be filled from a calendar in one step,
+ * checked as a whole, and turned back into a calendar for a year the caller chooses.
  */
 package com.fendeno.wave.modle;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 功能描述：存贮石头数据
@@ -19,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Longest length of each month, January first. February allows 29 days because no year is
+     * stored, so a saved 29 February cannot be ruled out.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * 石出口总能量
      */
     private int rockPower;
@@ -39,7 +47,7 @@
      */
     private int stopWorkTenTime;
     /**
-     * 存当前月
+     * 存当前月（1-12，0 表示尚未保存）
      */
     private int saveMonth;
     /**
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The saved time fields are separate ints; nothing here checks that together they form a valid
-     * date or time.
+     * The saved time fields are separate ints and their setters do not check them; the saved time
+     * check further down tells whether together they form a valid time of year.
      */
     public int getSaveMonth() {
         return saveMonth;
@@ -142,4 +150,62 @@
     public void setSaveSecond(int saveSecond) {
         this.saveSecond = saveSecond;
     }
+
+    /**
+     * Copies month, day, hour, minute and second from the given calendar into the saved time
+     * fields. The month is stored 1 to 12 and the hour 0 to 23; the year is dropped.
+     */
+    public void setSaveTime(Calendar calendar) {
+        this.saveMonth = calendar.get(Calendar.MONTH) + 1;
+        this.saveDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.saveHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.saveMinute = calendar.get(Calendar.MINUTE);
+        this.saveSecond = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns true when a save time has been recorded, that is when the month is not 0. A model
+     * that was never saved keeps all saved time fields at 0.
+     */
+    public boolean hasSaveTime() {
+        return saveMonth != 0;
+    }
+
+    /**
+     * Returns true when the saved fields together form a real time of year: month 1 to 12, a day
+     * that exists in that month (29 February included), hour 0 to 23, minute and second 0 to 59.
+     */
+    public boolean isSaveTimeValid() {
+        if (saveMonth < 1 || saveMonth > 12) {
+            return false;
+        }
+        if (saveDay < 1 || saveDay > MAX_DAYS_IN_MONTH[saveMonth - 1]) {
+            return false;
+        }
+        if (saveHour < 0 || saveHour > 23) {
+            return false;
+        }
+        if (saveMinute < 0 || saveMinute > 59) {
+            return false;
+        }
+        return saveSecond >= 0 && saveSecond <= 59;
+    }
+
+    /**
+     * Builds a Gregorian calendar for the saved time in the given year, with milliseconds at 0.
+     * Returns null when the saved fields are not valid, or when they name 29 February and the
+     * year is not a leap year.
+     */
+    public Calendar toSaveCalendar(int year) {
+        if (!isSaveTimeValid()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (saveMonth == 2 && saveDay == 29 && !calendar.isLeapYear(year)) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, saveMonth - 1, saveDay, saveHour, saveMinute, saveSecond);
+        return calendar;
+    }
 }
